On the weather search page, tapping the city field clears the shown name, and the only way back to a city is to type at least two characters and pick it from the suggestions again. Someone comparing two or three cities has to retype each one every time.

When the emptied field is tapped, offer the cities whose weather was recently loaded on this page, newest first and without repeats. The city already on screen should not be offered. Choosing one should behave exactly like choosing a suggestion. The choices should survive rotation, and typing should make them go away.

The search page knows about exactly one city at a time. The selectedCity field is the only city read back when the fragment is created with saved state, and the only one written out when state is saved. As soon as the user picks another city, that field is overwritten and the previous city is gone as far as this page is concerned.

The touch handling makes this worse. When a hint is set, touching the field sets its text to the empty string, and suggestions start again only from two typed characters. Say the user loads Paris, then Oslo, and wants Paris back. Today the tap leaves an empty field with nothing under it, and the user has to type at least "Pa", wait for the lookup and choose the row again. The page had the full CityRecord for Paris a moment earlier, so that lookup gives it nothing new.

What I want is a short memory of the cities whose weather has loaded here, offered under the field at the moment it is emptied. With the same Paris and Oslo sequence, the memory holds Oslo then Paris. The tap opens a list with Paris in it, and one more tap requests its weather. Oslo is left out because its weather is already on the screen.

The first design question is when a city enters the memory. Recording it at the moment of the pick is simple, but then a city that has no weather would be offered again as if it were useful. I record it in the runnable that onResult posts, right after the search listener is notified, because that code only runs for a non-empty response. It takes selectedCity, so if a late answer for an earlier city arrives after a new pick, the new city is remembered slightly early. That is harmless: its own request is on the way, and a repeated city is merged rather than listed twice.

Cities are compared by m_aStringCityId, since that is what the weather request needs to be non-empty, and two places may well share a name. Loading a known id again moves it to the front. If ids 1, 2 and 1 load in that order, the memory holds 1 then 2, not three rows. A city with an empty id or without a name is not kept, because the first cannot be requested and the second would be a blank row.

The memory is bounded at six. With weather on screen the selected city is normally one of those six, which leaves at most five rows, short enough to sit above the keyboard on most devices. A seventh distinct city pushes out the oldest.

Leaving out the selected city needs one exception. A failed request empties the result list, as the class comment says, and at that point the selected city's weather is not on the screen at all. If Paris loaded once and a later request for it fails, hiding Paris would take away the quickest way to try again. So the exclusion applies only while the result list has rows, and with an empty list every remembered city is offered. A failure does not drop a city from the memory, since a lost connection says nothing about the city.

For the display I considered feeding the remembered cities through the suggestion adapter attached to the field. That adapter is built around a lookup and a minimum typed length, and bending both for the empty field would put normal suggestions at risk. Header rows in the result list are another option, but onResult casts that list's adapter to WeatherListAdapter, and header rows make a ListView wrap its adapter. A ListPopupWindow anchored to the field avoids both problems, needs no layout resource, and looks like the dropdown the user already knows. It is not modal and is told that an input method is needed, so the user can ignore it and type.

Timing matters in the touch listener. It runs for every motion event and returns false so the field's own handling goes on. I react only to the end of the tap, and I post the opening so that it happens after the field has dealt with that event. By then the text has been cleared when a hint is set. If the text was not cleared, the list stays closed, because offering other cities over a name the user is working on would be wrong.

Typing has to close the list, or it would compete with the suggestions. A text watcher does this whenever the field has content. The programmatic clearing on touch yields a length of zero, so it does not close anything. The list also has to close when the page stops being visible to the user and when the view is destroyed, since a popup is a window of its own and can outlive its anchor. After destruction the popup field is null, so a tap still waiting in the handler does nothing.

Choosing a remembered city must do the same as choosing a suggestion: take focus away, set the name, store the selection, request the weather, then show the loader and restore touch focus from a posted runnable. All of that sits inside the anonymous ResultsCallback today, where nothing else can reach it. I move it unchanged into a pickCity method on the fragment and let both routes call it, which is better than keeping two copies of a focus sequence that depends on its order. A null city is still ignored.

Rotation should not wipe the memory, so it goes into the instance state next to the selected city, through the same ExtrasHelper calls. A stored count tells the restore how many to read, and state without that count restores to an empty memory. The existing key for the selected city keeps its name and meaning. I do not write the memory to preferences: that would be a new stored format and a longer-lived record of searches, and the need here is moving between cities during one visit.

For the rest of the program nothing changes in how the page is used. WeatherForecastMasterFragment creates it through newInstance with its own listener, and that listener is still told about each loaded record, including one that came from a remembered city. Back is the one rough spot: a non-modal popup does not take that key, so pressing it acts on the keyboard or the screen, and the list goes away with the view if the screen closes.

A test should pin down the memory first: order, the merge on a repeated id, the drop at the seventh city, the refusal of an empty id or name, and a save and restore that keeps the order. On the fragment itself it is worth checking that a tap after a single loaded city opens nothing, that a tap after two offers only the other one, that a typed character closes the list, and that choosing a row requests the weather of that city's id. The case after a failed request, where the selected city is offered again, deserves its own check because it is the easiest to break later.

@@ -5,7 +5,9 @@
  * otherwise the home city. After a 500 ms delay it stores that city as the last city and requests
  * its weather. Picking a suggestion goes through requestWeather, which starts request type 10 and
  * fades in a dim overlay. onResult or onError then fades the overlay out and either fills the list
- * and notifies the OnCitySearchedListener, or shows a toast and empties the list.
+ * and notifies the OnCitySearchedListener, or shows a toast and empties the list. Cities whose
+ * weather was loaded are remembered for the life of the fragment, across recreation too, and are
+ * offered in a popup below the field when it is tapped and empty.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -15,12 +17,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galletix.cwttogo.R;
 import com.galletix.schemas.CityRecord;
@@ -64,6 +74,15 @@
 	 * Read in onCreate from the "Listener" argument that newInstance stores.
 	 */
 	private OnCitySearchedListener  searchListener;
+	private final RecentCities		recentCities	= new RecentCities();
+	/**
+	 * Lists the recent cities below the input; exists only while the fragment has a view.
+	 */
+	private ListPopupWindow			recentPopup;
+	/**
+	 * Cities behind the rows of recentPopup, in row order.
+	 */
+	private List<CityRecord>		offeredCities	= new ArrayList<CityRecord>();
 
 	/**
 	 * Extends Parcelable so an implementation can be placed in the fragment's argument Bundle by
@@ -99,54 +118,45 @@
 		// CityRecord; loading-state reports are ignored.
 		ResultsCallback callback = new ResultsCallback()
 		{
-			public void onCityPicked(CityRecord city)
-			{
-				if (city != null)
-				{
-					// Focus is taken away while the request runs; the posted runnable restores
-					// touch focus, and onResult makes the field focusable again.
-					cityInput.setFocusable(false);
-					cityInput.setText(city.m_aStringName);
-					selectedCity = city;
-					requestWeather();
+			@Override
+			public void setLoading(boolean loading)
+			{
+
+			}
+
+			@Override
+			public void onItemPicked(Object item)
+			{
+				pickCity((CityRecord) item);
+			}
+
+		};
+		setupRecentCities();
+		// Lowers the threshold to 2 typed characters, undoing the 300 set by restoreCityText, so
+		// typing shows suggestions again. When a hint is set, the shown city name is cleared on
+		// touch. Returning false lets the normal touch handling go on.
+		cityInput.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				cityInput.setThreshold(2);
+				if(!cityInput.getHint().toString().equals(""))
+				{
+					cityInput.setText("");
+					ViewHelper.setHintWithDefaultColor(cityInput,getString(R.string.select_city));
+				}
+				// Posted, so that the field has handled the end of the tap before the popup opens.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
 					getHandler().post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							loaderView.setVisibility(View.VISIBLE);
-							cityInput.setFocusableInTouchMode(true);
+							showRecentCities();
 						}
 					});
-				}
-			}
-
-			@Override
-			public void setLoading(boolean loading)
-			{
-
-			}
-
-			@Override
-			public void onItemPicked(Object item)
-			{
-				onCityPicked((CityRecord) item);
-			}
-
-		};
-		// Lowers the threshold to 2 typed characters, undoing the 300 set by restoreCityText, so
-		// typing shows suggestions again. When a hint is set, the shown city name is cleared on
-		// touch. Returning false lets the normal touch handling go on.
-		cityInput.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				cityInput.setThreshold(2);
-				if(!cityInput.getHint().toString().equals(""))
-				{
-					cityInput.setText("");
-					ViewHelper.setHintWithDefaultColor(cityInput,getString(R.string.select_city));
 				}
 				return false;
 			}
@@ -227,6 +237,112 @@
 		}
 	}
 
+	/**
+	 * Shows the picked city in the field and requests its weather. Picks from the suggestions and
+	 * from the recent cities both end here.
+	 */
+	private void pickCity(CityRecord city)
+	{
+		if (city != null)
+		{
+			// Focus is taken away while the request runs; the posted runnable restores
+			// touch focus, and onResult makes the field focusable again.
+			cityInput.setFocusable(false);
+			cityInput.setText(city.m_aStringName);
+			selectedCity = city;
+			requestWeather();
+			getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loaderView.setVisibility(View.VISIBLE);
+					cityInput.setFocusableInTouchMode(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the popup for the recent cities. It is not modal, so the user can go on typing while
+	 * it is open; the first typed character closes it and leaves the room to the suggestions.
+	 */
+	private void setupRecentCities()
+	{
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAnchorView(cityInput);
+		recentPopup.setModal(false);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				CityRecord city = offeredCities.get(position);
+				hideRecentCities();
+				pickCity(city);
+			}
+		});
+		cityInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+				{
+					hideRecentCities();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup if the field is empty and there is a city to offer.
+	 */
+	private void showRecentCities()
+	{
+		if (recentPopup == null || cityInput.getText().length() > 0)
+		{
+			return;
+		}
+		// The selected city is left out while weather is on screen. After a failed request the
+		// list is empty, and the city is offered again for another try.
+		boolean weatherShown = resultsList.getCount() > 0;
+		offeredCities = recentCities.getAllExcept(weatherShown ? selectedCity : null);
+		if (offeredCities.isEmpty())
+		{
+			hideRecentCities();
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (CityRecord city : offeredCities)
+		{
+			names.add(city.m_aStringName);
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, names));
+		recentPopup.show();
+	}
+
+	private void hideRecentCities()
+	{
+		if (recentPopup != null)
+		{
+			recentPopup.dismiss();
+		}
+	}
+
 	private void requestWeather()
 	{
 		// A missing city or empty city id shows an error on the input and starts no request.
@@ -317,6 +433,7 @@
 		{
 			// Same key that onSaveInstanceState writes under.
 			selectedCity = (CityRecord) ExtrasHelper.getObject(savedInstanceState, "search_city_record_saved_state", CityRecord.class);
+			recentCities.restore(savedInstanceState);
 		}
 		// getArguments is dereferenced without a check, so the fragment must be created through
 		// newInstance.
@@ -349,6 +466,8 @@
 					{
 						searchListener.onCitySearched(record);
 					}
+					// Only a city whose weather arrived is worth offering again.
+					recentCities.add(selectedCity);
 					hideLoadingOverlay();
 					// The first result creates the list adapter; later results replace the records
 					// in the existing one.
@@ -406,6 +525,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The popup is a window of its own and must not outlive the field it is anchored to.
+		hideRecentCities();
+		recentPopup = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -425,6 +553,7 @@
 			// selectedCity is passed to ExtrasHelper under the key that onCreate reads back.
 			ExtrasHelper.getExternalizable(outState, "search_city_record_saved_state", selectedCity);
 		}
+		recentCities.save(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -432,10 +561,90 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Re-shows the selected city's name each time the page becomes visible.
+		// Re-shows the selected city's name each time the page becomes visible, and closes the
+		// recent cities when it is left.
 		if (isVisibleToUser)
 		{
 			restoreCityText();
 		}
+		else
+		{
+			hideRecentCities();
+		}
+	}
+
+	/**
+	 * The cities whose weather was loaded, newest first. A city is known by its id, so loading it
+	 * again moves it to the front instead of listing it twice.
+	 */
+	private static class RecentCities
+	{
+		/**
+		 * One more than the five rows offered beside the city on screen.
+		 */
+		private static final int	MAX_CITIES	= 6;
+		private static final String	COUNT_KEY	= "search_recent_cities_count";
+		private static final String	CITY_KEY	= "search_recent_city_";
+
+		private final List<CityRecord> cities = new ArrayList<CityRecord>();
+
+		/**
+		 * Puts the city first and drops the oldest one when there are too many. A city without an
+		 * id cannot be requested and one without a name cannot be shown, so neither is kept.
+		 */
+		void add(CityRecord city)
+		{
+			if (city == null || city.m_aStringCityId.length() == 0 || city.m_aStringName == null || city.m_aStringName.isEmpty())
+			{
+				return;
+			}
+			List<CityRecord> others = getAllExcept(city);
+			cities.clear();
+			cities.add(city);
+			cities.addAll(others);
+			if (cities.size() > MAX_CITIES)
+			{
+				cities.remove(cities.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns a new list without the given city; null leaves nothing out.
+		 */
+		List<CityRecord> getAllExcept(CityRecord excluded)
+		{
+			List<CityRecord> result = new ArrayList<CityRecord>();
+			for (CityRecord city : cities)
+			{
+				if (excluded == null || !city.m_aStringCityId.equals(excluded.m_aStringCityId))
+				{
+					result.add(city);
+				}
+			}
+			return result;
+		}
+
+		void save(Bundle outState)
+		{
+			outState.putInt(COUNT_KEY, cities.size());
+			for (int i = 0; i < cities.size(); i++)
+			{
+				ExtrasHelper.getExternalizable(outState, CITY_KEY + i, cities.get(i));
+			}
+		}
+
+		void restore(Bundle savedState)
+		{
+			cities.clear();
+			int count = savedState.getInt(COUNT_KEY, 0);
+			for (int i = 0; i < count; i++)
+			{
+				CityRecord city = (CityRecord) ExtrasHelper.getObject(savedState, CITY_KEY + i, CityRecord.class);
+				if (city != null)
+				{
+					cities.add(city);
+				}
+			}
+		}
 	}
 }
